When the external compiler rejects a source file, the exception says only "Error in source". The actual diagnostics go to the server's standard output, where whoever handles the exception cannot get at them. A compiler that writes a lot to standard output can also hang the compilation for good, because its two output streams are read one after the other. The exception should carry what the compiler printed, after the existing text, and heavy output on either stream must not block. Console output should stay in its present order. A compilation that breaks off early should not leave the compiler process running.

The failure branch in `compile` throws a `CompilationException` with the fixed text "Error in source". By that point the child's error stream and standard output have both gone to `System.out` through `IOUtils.pipe`, and nothing is kept. So the one piece of information that matters, which line is wrong and why, exists only in the console. Whoever catches the exception knows that something failed and nothing more.

The hang comes from the same few lines. The first `IOUtils.pipe` call takes the error stream and the second takes standard output, and `pipe` probably returns only at the end of its input. While the first call waits, nobody reads standard output. A child process has a limited pipe buffer for each stream, so a compiler that prints enough to standard output blocks in its own write. It then never exits, its error stream never ends, and the first call never returns. `waitFor` is not even reached.

Both problems have the same remedy: this class has to read the two streams itself, at the same time, and keep the bytes. Swapping the two `pipe` calls would only move the hang to compilers that are chatty on the error stream. Merging the streams in the child would need `ProcessBuilder`, and the surrounding code, with its raw exec call and `StringBuffer` chains, is written for an older language level. It would also mix two streams that today are printed in a fixed order. I stay with `Runtime.exec` and plain `Thread`.

One extra thread is enough. The calling thread goes on reading the error stream and writes each part to `System.out` as it arrives, which is what someone watching the console wants. A small `OutputReader` collects standard output in the background. Once the error stream has ended, the calling thread waits for the reader and writes the collected bytes to `System.out`. That keeps error output ahead of standard output, as the sequential calls do now. Two threads that both echo would be symmetrical, but they could interleave lines in an unpredictable way.

The price is that standard output is held in memory and printed in one go, instead of being copied piece by piece after the error stream closes. For a compiler that normally closes both streams when it exits, I expect no visible difference. The amount of text is that of a compiler's messages, so memory does not worry me. I do not cap the text in the exception either, because any limit would be arbitrary and could cut off exactly the line somebody needs.

I keep bytes rather than strings until the message is built. The console copy then passes through without being decoded and encoded again, so characters outside the default encoding come out as the compiler wrote them. Only the exception message needs text, and there the platform's default encoding is the reasonable guess for what a child process prints.

The message still begins with "Error in source", so a log search for that phrase keeps working. After it comes a newline, then the error output, then standard output, since some compilers put their diagnostics on one stream and some on the other. Each part is trimmed so that trailing newlines do not leave gaps. Code that compares the whole message with the fixed text would notice the difference; I doubt any does, but it has to be checked.

Take a compiler that prints "Foo.java:3: ';' expected" and a newline on the error stream, nothing on standard output, and exits with 1. The present lines print that to the console and throw "Error in source". With the new lines the console shows the same, and the exception message is "Error in source", a newline, and "Foo.java:3: ';' expected". If the compiler exits with 1 and prints nothing at all, the details are empty, the final trim takes away the lone newline, and the message is "Error in source" exactly as today.

For the hang, take a compiler that writes a megabyte to standard output before it closes its error stream. Under the present lines the first `pipe` call is still waiting on the error stream when the child's standard output buffer fills, and both sides wait for each other. With the reader running, the child's writes are drained as they come, it exits, both streams end, and `waitFor` returns its code.

Having a background thread makes cleanup matter more. Today `process.destroy()` is called after a zero exit and before the throw on a nonzero one, but not when an `InterruptedException` or an `IOException` ends the method. The child is then left running, and a reader would be left attached to it. I move the call into a `finally` block, so every way out passes through it. `process` has to be declared before the `try` for that, and it stays null when `exec` itself fails, hence the check. Destroying a process that has already exited is harmless, and the present code does so too.

Errors on the reader thread must not get lost. `run` cannot throw a checked exception, so the reader stores an `IOException` and `waitForOutput` raises it in the calling thread after the join. There it lands in the existing `IOException` handler and becomes a `CompilationException` with the "Interrupted: " prefix, the same treatment a read failure on that stream gets now. That prefix is an odd one for an I/O problem, but it is a separate matter and I leave the text alone. The reader is a daemon thread, so it can never hold up the shutdown of the server.

For callers the contract is otherwise the same. `ApplicationServer` constructs this class with the executable and the classpath from its configuration, and neither the constructor nor the signature of `compile` is touched. `IOUtils` is no longer needed here once the class reads the streams itself, so its import goes. The comment at the top of the class also has to say that a failure now carries the compiler's output.

Tests can use a small stand-in program as the executable. One case should print to the error stream and exit with a nonzero code, and check both the first line of the message and the diagnostic after it. One should fail silently and expect exactly "Error in source". One should write far more than a pipe buffer to standard output before it closes its error stream, under a time limit, since the old behaviour there is to wait forever. A last one should interrupt the calling thread while the child has closed its output but still runs, and check that the child is gone afterwards.

@@ -2,15 +2,17 @@
  * Compiles by launching a separate compiler executable as a child process. `getCompilerArgs`
  * produces the whole command line, starting with the executable, and `invokeCompiler` appends the
  * file names. `compile` runs that command, closes its input, copies its error and standard output
- * to `System.out`, and treats a nonzero exit code as a compilation error.
+ * to `System.out`, and treats a nonzero exit code as a compilation error whose message includes
+ * that output.
  */
 package com.dorbevel.compiler;
 
-import com.dorbevel.io.IOUtils;
 import com.dorbevel.server.ApplicationServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,28 +79,61 @@
 
   protected void compile(String[] compilerArgs, String firstFileName) throws InstantiationException, CompilationException
   {
+    Process process = null;
     try
     {
-      Process process = Runtime.getRuntime().exec(compilerArgs);
+      process = Runtime.getRuntime().exec(compilerArgs);
       process.getOutputStream().close();
 
-      IOUtils.pipe(process.getErrorStream(), System.out);
-      IOUtils.pipe(process.getInputStream(), System.out);
+      // Standard output is read in the background while this thread reads the error output.
+      // Reading them one after the other would stall a compiler that fills the unread one.
+      OutputReader outputReader = new OutputReader(process.getInputStream());
+      outputReader.start();
 
-      // Waits for the process to finish; any nonzero exit code destroys it and is reported only as
-      // "Error in source".
+      byte[] errors = readOutput(process.getErrorStream(), System.out);
+      byte[] output = outputReader.waitForOutput();
+      System.out.write(output, 0, output.length);
+
+      // Waits for the process to finish; any nonzero exit code is reported as "Error in source"
+      // together with what the compiler printed.
       if (process.waitFor() != 0) {
-        process.destroy();
-        throw new CompilationException("Error in source");
+        throw new CompilationException(describeFailure(errors, output));
       }
-      process.destroy();
 
       System.out.flush();
     } catch (InterruptedException e) {
       throw new CompilationException(new StringBuffer().append("Interrupted: ").append(e.getMessage()).toString());
     } catch (IOException e) {
       throw new CompilationException(new StringBuffer().append("Interrupted: ").append(e.getMessage()).toString());
+    } finally {
+      // Also stops a compiler that is still running when the method is left early.
+      if (process != null) {
+        process.destroy();
+      }
     }
+  }
+
+  // Error output comes before standard output. A silent compiler gives just "Error in source".
+  private static String describeFailure(byte[] errors, byte[] output)
+  {
+    String details = new StringBuffer().append(new String(errors).trim()).append('\n').append(new String(output).trim()).toString().trim();
+    return new StringBuffer().append("Error in source\n").append(details).toString().trim();
+  }
+
+  // Reads a stream to its end and returns all its bytes. Each part is also written to `echo` as
+  // it arrives, unless `echo` is null.
+  private static byte[] readOutput(InputStream in, OutputStream echo) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+      if (echo != null) {
+        echo.write(buffer, 0, count);
+      }
+    }
+    return bytes.toByteArray();
   }
 
   public boolean needsSecurityManager()
@@ -121,4 +156,37 @@
   public void setOutputStream(OutputStream out)
   {
   }
+
+  // Collects the compiler's standard output on a thread of its own.
+  private static class OutputReader extends Thread
+  {
+    private InputStream in;
+    private byte[] bytes = new byte[0];
+    private IOException failure;
+
+    OutputReader(InputStream in)
+    {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try {
+        this.bytes = readOutput(this.in, null);
+      } catch (IOException e) {
+        this.failure = e;
+      }
+    }
+
+    // Waits for the end of the output; a failure to read it is raised here, in the caller.
+    byte[] waitForOutput() throws InterruptedException, IOException
+    {
+      join();
+      if (this.failure != null) {
+        throw this.failure;
+      }
+      return this.bytes;
+    }
+  }
 }
